All the day names above a month get the same fixed text color, so a screen cannot make Sunday or a weekend stand out. Let a screen give a single weekday's name its own color, whichever day the week starts on. Panels that don't ask for this should look as they do now.

When create fills the day names, each label gets its text and then the color behind R.color.bh_color_text_content_level_1. Nothing about the day affects that color, and the panel keeps no reference that ties a label to its weekday. A screen that wants Sunday in red would have to dig through the panel's children and work out the column itself.

I want the panel to remember which label belongs to which day. At the point where the color is set, c already holds the resolved day, because the name is looked up from c.get(Calendar.DAY_OF_WEEK). I can file the label under that same value in a small array, and highlightDayName then reads it back by Calendar constant. Storing the day as a view tag would need less code, but the row or grid may use tags for its own purposes, and I would have to check that first. Another color parameter on create would force every caller to change, while a separate method is opt-in.

Take a week that starts on Monday and a screen that wants Sunday in 0xFFFF0000. Today the Sunday label gets the shared resource color like the others. With the change, highlightDayName(Calendar.SUNDAY, 0xFFFF0000) reads slot 1, finds the Sunday label even though it is in the last column, and recolors only that one. With a Sunday start the same call reaches the first column. If nobody calls the method, the labels keep the shared color.

The array has eight slots so that the constants 1 to 7 index it directly, and slot 0 stays empty. On a panel whose names were never filled, every slot is null, so the method does nothing. A value such as 8 is a caller's mistake and fails with an ArrayIndexOutOfBoundsException, which I prefer to coloring the wrong day. A test should cover both week starts, check that the other six labels keep their color, and call the method on a panel created without day titles.

@@ -31,6 +31,8 @@
     ViewBindListener listener;
     boolean firstDayPending;
     private View dayNamesHeaderRow;
+    // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); slot 0 is never used.
+    private final TextView[] dayNameLabels = new TextView[Calendar.SATURDAY + 1];
 
     public CalendarMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +93,9 @@
                 String s = ((DayNameProvider) view.getContext()).dayOfWeekName(c.get(Calendar.DAY_OF_WEEK)).replace(view.getContext().getString(R.string.bh_chu_nhat), view.getContext().getString(R.string.bh_cn));
                 textView.setText(s);
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.bh_color_text_content_level_1));
+                // Kept by day rather than by column, since the first column depends on the
+                // calendar.
+                view.dayNameLabels[c.get(Calendar.DAY_OF_WEEK)] = textView;
             }
             // Only DAY_OF_WEEK is set back; other fields keep whatever the lenient normalization
             // above gave them.
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Gives one day name its own text color, for example to set Sunday apart. dayOfWeek is a
+     * Calendar constant from SUNDAY to SATURDAY, and color is a resolved color, not a resource id.
+     * Does nothing if create did not fill the day names.
+     */
+    public void highlightDayName(int dayOfWeek, int color) {
+        TextView label = dayNameLabels[dayOfWeek];
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
      * Callback that receives a cell and its view; create keeps it in listener.
      */
     public interface ViewBindListener {
